The video dialog loses its place. Rotating the device, or leaving the app and coming back, makes the dialog play the video from the very beginning again, whatever point the user had reached. A video the user had paused also no longer stays paused. After such an interruption the dialog should continue from the same position, in the same playing or paused state, so users can watch longer clips without hunting for their spot.

Today the only state the fragment keeps is the URL in its arguments. `onCreateView` calls `setVideoURI` and then `start()` straight away whenever it has a URL. After a configuration change the fragment is recreated and a fresh `VideoView` starts at 0 ms. Nothing records where the old one was, and `savedInstanceState` is never read. Going to the background has a similar problem. The view survives, but its surface is destroyed when the window is hidden, and `VideoView` then probably releases its player. When the user comes back, the video does not continue from where it stopped. The fragment has no lifecycle hook between creation and `onDestroyView` that notices any of this.

The right moment to capture the position is `onPause`. By `onSaveInstanceState` or `onStop` the surface may already be gone, and `getCurrentPosition()` would then report 0. So I record the position, and whether the video was playing, in `onPause`. I only do this when the position is above 0, and only then do I pause the video. Pausing a view that has not prepared yet would leave its target state at paused. A quick pause and resume before the first frame would then leave the video stuck.

`onSaveInstanceState` writes both values into the bundle, under keys of their own that sit beside `ARG_URL`. `onCreateView` reads them back when a bundle is present. After `setVideoURI` it calls `seekTo`, which the view applies once it is prepared, and it only calls `start()` if the video was playing. `onResume` performs the same seek and optional start for the case where the view survived but lost its player. I considered leaving all of this to `VideoView`'s own saved state, but `VideoView` does not persist its playback position, so the fragment has to do it.

Some edge cases need care. A first open has no bundle, so the position stays 0 and the flag keeps its default of true. That gives exactly today's behaviour: the video plays from the start. The missing-URL path is untouched and still only shows the toast. `onResume` does nothing while the position is 0, so it never calls `start()` on a view without a URI. On the first resume after a restore, `onResume` seeks a second time to the same position, which is harmless. The `onDestroyView` logic stays as it is, since stopping playback there is still correct. The single caller, which builds the dialog through `newInstance` with a file path, needs no change.

Two examples show the difference. Suppose the video is playing at 42000 ms when the device rotates. Today the new view starts at 0. Afterwards, `onPause` stores 42000 and true, the bundle carries them across, and `onCreateView` seeks to 42000 and plays. Now suppose the user pauses at 10000 ms with the controller and presses home. Today the view probably comes back at the start. Afterwards, `onResume` seeks to 10000 and leaves the video paused. A test should rotate mid-playback and assert that the current position is at or beyond the saved one, and that a paused video is still paused after the round trip.

@@ -32,7 +32,11 @@
      * The argument key shared by newInstance and onCreateView; both must use this same constant.
      */
     private static final String ARG_URL = "url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     private VideoView mVideoView;
+    private int mPlaybackPosition;
+    private boolean mResumePlaying = true;
 
     /**
      * Use this instead of the bare constructor: without arguments, onCreateView finds no URL and
@@ -71,6 +75,10 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // A null argument bundle, a missing key and an empty URL all lead to the same toast, for
         // example on a fragment built with new PlayVideoDialogFragment().
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
@@ -78,9 +86,46 @@
             ToastHelper.showToastShort("视频不存在");
         } else {
             mVideoView.setVideoURI(Uri.parse(url));
-            mVideoView.start();
+            if (mPlaybackPosition > 0) {
+                mVideoView.seekTo(mPlaybackPosition);
+            }
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null && mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is taken here, while the surface still exists; later it reads as 0.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPlaybackPosition = position;
+                mResumePlaying = mVideoView.isPlaying();
+                mVideoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
